Choices made on the complete-profile screen before the user's profile has finished loading are lost when it arrives. The stored values replace the gender, birthday, "looking for" selections, age range and relationship type already entered, and the gender buttons can then show a selection that the form no longer holds. Anything the user has already chosen should survive the load, with the stored profile filling in only what is still untouched. Choices kept this way should be stored as soon as the profile is available, except the age range, which is still saved on Continue.

onUserInfoLoaded treats the form as if nobody had used it yet. It copies the stored birthday, ages, showMen, showWomen, gender and relationship type over the activity's fields without asking whether the user has already set any of them. The load is asynchronous, so on a slow connection there is a real window in which the buttons, the date picker and the slider all work and userInfo is still null. Whatever the user does in that window is at the mercy of the callback.

The gender case is the worst one, because `gender = u.gender` runs even when the stored gender is null. HomeSectionsActivity opens this screen when the stored gender or birthday is null, so a missing gender is an ordinary situation here and not a rare one. A user who taps quickly and then waits for the load is therefore likely to hit exactly this.

Take a user who taps male before the load finishes, with no gender stored. The tap leaves gender as "male" and probably tags youAreMaleButton with enabledTag. Under the present lines the callback sets gender to null, and neither the "male" nor the "female" branch touches a tag. The button is then redrawn from a tag that still says enabled, so the screen shows male selected while the field is empty. With the new lines gender stays "male", the button agrees with it, and "male" is written to the profile.

A second example has the user tapping female while the stored value is "male". Today gender becomes "male" and youAreMaleButton gets enabledTag, but nothing in the callback clears the tag on youAreFemaleButton, so both buttons end up lit in what is meant to be a single choice. In the new code the stored branch is skipped entirely, gender stays "female", and the male button is never tagged.

The "looking for" buttons suffer in the same way. If the user turns on men and the stored flag is false, showMen goes back to false while the button keeps its enabled tag. The next tap then finds the button enabled and disables it, leaving showMen false, so the user has to tap twice more to get what the screen already claimed to show.

The fix is to let the user's own input win and to use the stored profile only for what is still open. The question is how to recognise input. For gender, birthday and relationshipType the field itself answers it: null means that nothing is chosen. Testing the field is enough there, and an extra flag would only be one more thing to keep in step.

Testing for null also gives a sensible result when someone selects a gender and deselects it before the load. The field is null again, so the stored gender is applied and its button is tagged. That suits this form, because a gender is something it needs in the end, and an empty selection carries no useful information to preserve.

showMen, showWomen and the ages cannot work that way. False is both the initial value and a legitimate choice, and 18 and 65 are both defaults and positions a user may pick. I therefore add showMenTouched, showWomenTouched and ageRangeTouched. Making the two Booleans nullable would also work, but every reader of them would then have to deal with a third state that matters only during loading.

The two "looking for" flags are tracked separately because the buttons toggle independently. If the user has touched only men, the stored value for women should still come in. A button that was switched on and off again counts as touched, so false is kept and written even if the stored value is true. That matches what the user sees at that moment, which seems the only defensible reading.

The age range, in contrast, is kept or replaced as a pair. Suppose the user drags the lower thumb to 45 while 25 and 40 are stored. Mixing the two sources would give a minimum of 45 and a maximum of 40, which is not a range at all. With a single flag, a user who has set 30 to 50 keeps 30 to 50, where the present code would jump to 25 and 40 and move the thumbs with them. Stored ages above zero still apply when the slider has not been moved.

The slider listener may also fire when updateAgeRange(true) moves the thumbs from code; that depends on the MultiSlider library and still has to be checked. It does no harm here, because ageRangeTouched is read before the thumbs are moved, so a programmatic movement can only set it after the stored range has been accepted. A callback fired while the view is first being set up would matter, and is worth a look on a device.

Keeping a choice is only half of the job, since it was made while userInfo was null and so has not been stored. Once the profile arrives, the callback writes the kept gender, birthday, relationship type and "looking for" flags through the same update methods, with a null callback as elsewhere. Holding them back until Continue would be simpler, but a user who leaves the app after the load would then lose early choices. The age range stays local, because it is meant to be written on Continue only.

A failed load behaves as before: the whole block sits behind `e == null`, so no field is altered and nothing is written. The comment at the top of onContinueClicked does need new wording, though. It explains the full write there by saying that taps made before the load were kept only locally, which is no longer the whole story. The reasons that remain are the age range and the failed load. The descriptions of the age defaults and of onUserInfoLoaded in the header comment need the same care.

A test should hold back the profile callback, act on the form and then release it. The cases I would pin down are male tapped with a null stored gender, female tapped with "male" stored, only men toggled with women stored as true, and a slider moved to 30 and 50 against stored ages of 25 and 40. Each should check the button tags or the label as well as the values written. A run with no input before the callback should still show the stored profile unchanged and write nothing.

@@ -2,7 +2,9 @@
  * Collects the signed-in user's gender, birthday, the genders they want to see, an age range and a
  * relationship type, then moves on to the main screen. After the layout is set, every gender
  * toggle is tagged as disabled and load() fetches the user's UserInfo asynchronously;
- * onUserInfoLoaded copies its values into the fields and the views. Each tap updates the
+ * onUserInfoLoaded copies its values into the fields and the views, except where the user has
+ * already made a choice. Such a choice is kept and, unless it is the age range, written to the
+ * profile at that moment. Each tap updates the
  * activity's fields and, once userInfo is set, writes that single value right away, while age
  * changes stay local. Continue checks the fields in a fixed order and then writes all of them
  * before leaving. Toggle state is stored as each button's view tag and handed, with the button, to
@@ -48,11 +50,25 @@
     private var showMen: Boolean = false
 
     /**
-     * Defaults, kept unless the loaded profile holds a value above zero; an ageMax of 65 or more
-     * is shown as "65+".
+     * True once the user has tapped the matching "looking for" button. False is a valid choice for
+     * showWomen and showMen, so the values alone cannot tell a choice from the initial state.
+     */
+    private var showWomenTouched: Boolean = false
+    private var showMenTouched: Boolean = false
+
+    /**
+     * Defaults, kept until the user moves a slider thumb or the loaded profile brings a value above
+     * zero. Once a thumb has been moved, the loaded values are ignored. An ageMax of 65 or more is
+     * shown as "65+".
      */
     private var ageMin: Int = 18
     private var ageMax: Int = 65
+
+    /**
+     * True once a slider thumb has moved. It covers both ends, because mixing a chosen minimum with
+     * a stored maximum could give a minimum above the maximum.
+     */
+    private var ageRangeTouched: Boolean = false
 
     /**
      * Holds one of the four UserInfo LOOKING_FOR_RELATIONSHIP constants, or null until a choice is
@@ -198,6 +214,7 @@
         // Each flag is reset and then set true only when the button was off before the tap, so the
         // tap flips that one gender and leaves the other untouched.
         if (forMale) {
+            showMenTouched = true
             showMen = false
             if (CompleteProfileViewHelper.isGenderEnable(findViewById<RelativeLayout>(R.id.lookingForMaleButton))) {
                 findViewById<RelativeLayout>(R.id.lookingForMaleButton).tag = disabledTag
@@ -206,6 +223,7 @@
                 showMen = true
             }
         } else {
+            showWomenTouched = true
             showWomen = false
             if (CompleteProfileViewHelper.isGenderEnable(findViewById<RelativeLayout>(R.id.lookingForFemaleButton))) {
                 findViewById<RelativeLayout>(R.id.lookingForFemaleButton).tag = disabledTag
@@ -270,49 +288,77 @@
         if (e == null) {
             userInfo = u
 
-            if (u.birthday != null) {
+            // Whatever the user chose while the profile was loading wins over the stored value. It
+            // could not be written at that time, so it is written now.
+            val pickedBirthday = birthday
+            if (pickedBirthday != null) {
+                u.updateBirthday(pickedBirthday, null)
+            } else if (u.birthday != null) {
                 updateBirthday(u.birthday!!, false)
             }
 
-            // A stored value of zero or less counts as unset, and the defaults 18 and 65 are kept.
-            if (u.settingsDiscoveryAgeMin > 0) {
-                ageMin = u.settingsDiscoveryAgeMin
-            }
-
-            if (u.settingsDiscoveryAgeMax > 0) {
-                ageMax = u.settingsDiscoveryAgeMax
-            }
-
-            // Passing true also moves the slider thumbs, which the user has not touched yet.
-            updateAgeRange(true)
-
-            showMen = u.settingsDiscoveryShowMen
-            showWomen = u.settingsDiscoveryShowWomen
-
-            if (showMen) {
-                findViewById<RelativeLayout>(R.id.lookingForMaleButton).tag = enabledTag
-            }
-            if (showWomen) {
-                findViewById<RelativeLayout>(R.id.lookingForFemaleButton).tag = enabledTag
+            // A range the user has already moved stays as it is and is written by Continue only.
+            if (!ageRangeTouched) {
+                // A stored value of zero or less counts as unset, and the defaults 18 and 65 are
+                // kept.
+                if (u.settingsDiscoveryAgeMin > 0) {
+                    ageMin = u.settingsDiscoveryAgeMin
+                }
+
+                if (u.settingsDiscoveryAgeMax > 0) {
+                    ageMax = u.settingsDiscoveryAgeMax
+                }
+
+                // Passing true also moves the slider thumbs, which the user has not touched yet.
+                updateAgeRange(true)
+            }
+
+            // The two buttons are independent, so one may keep the user's choice while the other
+            // takes the stored value. A tapped button already carries the right tag.
+            if (showMenTouched) {
+                u.updateSettingsDiscoveryShowMen(showMen, null)
+            } else {
+                showMen = u.settingsDiscoveryShowMen
+                if (showMen) {
+                    findViewById<RelativeLayout>(R.id.lookingForMaleButton).tag = enabledTag
+                }
+            }
+            if (showWomenTouched) {
+                u.updateSettingsDiscoveryShowWomen(showWomen, null)
+            } else {
+                showWomen = u.settingsDiscoveryShowWomen
+                if (showWomen) {
+                    findViewById<RelativeLayout>(R.id.lookingForFemaleButton).tag = enabledTag
+                }
             }
 
             CompleteProfileViewHelper.setGenderBackground(findViewById<RelativeLayout>(R.id.lookingForMaleButton), findViewById<ImageView>(R.id.lookingForMaleImageView))
             CompleteProfileViewHelper.setGenderBackground(findViewById<RelativeLayout>(R.id.lookingForFemaleButton), findViewById<ImageView>(R.id.lookingForFemaleImageView))
 
-            // Any stored string is copied into gender, but only "male" and "female" light a
-            // button; any other non-null value still passes the gender check in isFormValid.
-            gender = u.gender
-            if (u.gender == "male") {
-                findViewById<RelativeLayout>(R.id.youAreMaleButton).tag = enabledTag
-            } else if (u.gender == "female") {
-                findViewById<RelativeLayout>(R.id.youAreFemaleButton).tag = enabledTag
+            // A gender that was selected and deselected again is null here, so the stored one is
+            // used.
+            val pickedGender = gender
+            if (pickedGender != null) {
+                u.updateGender(pickedGender, null)
+            } else {
+                // Any stored string is copied into gender, but only "male" and "female" light a
+                // button; any other non-null value still passes the gender check in isFormValid.
+                gender = u.gender
+                if (u.gender == "male") {
+                    findViewById<RelativeLayout>(R.id.youAreMaleButton).tag = enabledTag
+                } else if (u.gender == "female") {
+                    findViewById<RelativeLayout>(R.id.youAreFemaleButton).tag = enabledTag
+                }
             }
             CompleteProfileViewHelper.setGenderBackground(findViewById<RelativeLayout>(R.id.youAreMaleButton), findViewById<ImageView>(R.id.youAreMaleImageView))
             CompleteProfileViewHelper.setGenderBackground(findViewById<RelativeLayout>(R.id.youAreFemaleButton), findViewById<ImageView>(R.id.youAreFemaleImageView))
 
-            // A value matching none of the four constants leaves relationshipType as it was and
+            // A stored value matching none of the four constants leaves relationshipType null and
             // highlights nothing.
-            if (u.settingsDiscoveryDiscoveryLookingForRelationship == UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP) {
+            val pickedRelationshipType = relationshipType
+            if (pickedRelationshipType != null) {
+                u.updateSettingsDiscoveryLookingForRelationship(pickedRelationshipType, null)
+            } else if (u.settingsDiscoveryDiscoveryLookingForRelationship == UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP) {
                 updateRelationshipSelection(0, false)
             } else if (u.settingsDiscoveryDiscoveryLookingForRelationship == UserInfo.LOOKING_FOR_RELATIONSHIP_FRIENDSHIP) {
                 updateRelationshipSelection(1, false)
@@ -366,6 +412,9 @@
      * Called when user changes age range
      */
     private fun onAgeRangeChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int, value: Int) {
+        // Keeps a profile that loads later from moving the thumbs back.
+        ageRangeTouched = true
+
         // Thumb 0 is the lower bound and thumb 1 the upper; any other index is ignored.
         when (thumbIndex) {
             0 -> {
@@ -384,8 +433,8 @@
      * Called when user saves
      */
     private fun onContinueClicked(view: View) {
-        // Every field is written here as well, since taps made before the profile loaded were
-        // kept only locally.
+        // Every field is written here as well, since the age range is not written before this point
+        // and, if the profile has not loaded, neither are the other choices.
         if (isFormValid()) {
             // Copied into a local so that the non-null check holds for the call that follows.
             val info = userInfo
